Large lists of provider operations are cut into chunks according to one shared, public setting. The usage example relies on value back references, but an index counted over the whole list stops pointing at the right operation once the list is cut. A caller who needs the list kept whole, or wants smaller chunks, must change that setting for everybody.

Let a caller choose the chunk size for a single call, including no splitting, for both the app's provider and a named authority. Existing calls keep following the shared setting. Any size below one, per call or shared, should mean the list is sent whole; today only -1 does. Document the back reference limit.

The splitting decision currently rests entirely on the static field batchSize, which starts at 500. When a list is longer than that and the field is not -1, the code computes a number of chunks and copies each slice into a new list, cpops. Neither applyBatch2 nor applyBatchToAuthority takes anything that lets a caller say how its own list should be treated, so the only lever is to assign the public field, which then applies to every other user of the class as well.

That matters because of back references. An index given to withValueBackReference is resolved against the results of the batch being applied, not against the list the caller built. Take 600 operations where number 550 refers back to index 10. The present lines give x = 600 / 500 + 1 = 2, so the second chunk holds operations 500 to 599, and index 10 there is operation 510. The child row is tied to the wrong parent without any complaint. If number 550 refers to index 520 instead, the second chunk has only 100 entries and the reference cannot resolve at all.

I considered rewriting the indexes per chunk, but a built ContentProviderOperation offers no plain way to read and shift them, and a reference into an earlier chunk would have to become a literal value. Raising the default of 500 only moves the point of failure. Setting the field to -1 around one call and restoring it afterwards is open to races, since another thread could apply a batch in between. The caller knows whether its operations depend on each other, so the choice belongs in the call.

I therefore add a chunkSize parameter through overloads of both methods. The two existing signatures stay and pass batchSize along, so a caller such as MusicDao, which uses applyBatch2 with a context and a list, compiles as before and still gets the shared setting. A small constant, NO_SPLIT, gives the existing -1 a readable name. One side effect is that the shared field is now read once per call rather than repeatedly inside the loop, so somebody assigning it halfway through can no longer upset the slice arithmetic of a running call.

With NO_SPLIT, the 600 operations above are not cut, and index 10 means operation 10 as the caller intended. In the other direction, 250 operations go unsplit today because 250 is not greater than 500. With a chunkSize of 100 they give x = 3, and the slices hold 100, 100 and 50 operations. The results are still gathered in list order, because the loop itself keeps its shape.

A public parameter also needs a clear answer for senseless values. Under the present condition, 0 passes the test and then divides by zero, while -5 with 10 operations gives x = -1, so the loop never runs and nothing is applied. I make the condition chunkSize > 0 && ops.size() > chunkSize, so anything below one leaves the list whole. This covers the shared field too, because both paths use the same condition, and -1 keeps its meaning.

Some things I leave alone. When the length is an exact multiple of the size, x counts one extra chunk whose slice is empty; that is harmless for the results as far as I can tell, and it is not part of this need. An unsplit list can also be too large for a single transaction when the provider lives in another process, so the comment on the new parameter should say so. That is also why splitting remains the default and NO_SPLIT is something a caller asks for.

A test should use a provider that records the size of each batch it receives. It should pin 250 operations with size 100 as 100, 100 and 50, and 600 operations with NO_SPLIT, 0 and -5 as one batch of 600. The old signatures with 600 operations should still produce 500 and 100. A last case should insert a parent early and a child past position 500 with a back reference, and check that the child gets the right parent when the list is kept whole.

@@ -10,6 +10,13 @@
 
 public class BatchOperations {
 
+	/** Chunk size which keeps the whole list in one single batch */
+	public static final int NO_SPLIT = -1;
+
+	/**
+	 * Maximum number of operations per batch, for the calls which give no chunk size<br>
+	 * Any value below 1 (see {@link #NO_SPLIT}) means no splitting
+	 */
 	public static int batchSize = 500;
 
 	/**
@@ -32,28 +39,47 @@
 	 * @param context
 	 * @param ops
 	 *            List of operations, as explained by exemple above<br>
+	 *            Lists longer than {@link #batchSize} are split, and a value back reference only
+	 *            counts within its own chunk. Use
+	 *            {@link #applyBatch2(Context, ArrayList, int)} to keep such a list whole
 	 * 
 	 * @return ArrayList<ContentProviderResult>
 	 */
 	public static ArrayList<ContentProviderResult> applyBatch2(Context context, ArrayList<ContentProviderOperation> ops) {
-		return applyBatchToAuthority("com.zaltatro.dj.provider", context, ops);
+		return applyBatch2(context, ops, batchSize);
+	}
+
+	/**
+	 * Same as {@link #applyBatch2(Context, ArrayList)}, with a chunk size for this call only
+	 * 
+	 * @param chunkSize
+	 *            Maximum number of operations per batch, any value below 1 (see {@link #NO_SPLIT})
+	 *            means no splitting. A very large unsplit list may exceed the transaction limit
+	 *            if the provider runs in another process
+	 */
+	public static ArrayList<ContentProviderResult> applyBatch2(Context context, ArrayList<ContentProviderOperation> ops, int chunkSize) {
+		return applyBatchToAuthority("com.zaltatro.dj.provider", context, ops, chunkSize);
 	}
 
 	public static ArrayList<ContentProviderResult> applyBatchToAuthority(String authority, Context context, ArrayList<ContentProviderOperation> ops) {
+		return applyBatchToAuthority(authority, context, ops, batchSize);
+	}
+
+	public static ArrayList<ContentProviderResult> applyBatchToAuthority(String authority, Context context, ArrayList<ContentProviderOperation> ops, int chunkSize) {
 		ArrayList<ContentProviderResult> result = new ArrayList<ContentProviderResult>();
 		try {
 			if (null != ops && ops.size() > 0) {
-				// split large batches into chunks of batchSize operations
-				if (ops.size() > batchSize && batchSize != -1) {
+				// split large batches into chunks of chunkSize operations
+				if (chunkSize > 0 && ops.size() > chunkSize) {
 					int len = ops.size();
-					int x = len / batchSize + 1;
+					int x = len / chunkSize + 1;
 					for (int i = 0; i < x; i++) {
 						ArrayList<ContentProviderOperation> cpops = new ArrayList<ContentProviderOperation>();
-						int len2 = batchSize;
+						int len2 = chunkSize;
 						if (x == (i + 1)) {
-							len2 = len - batchSize * (x - 1);
+							len2 = len - chunkSize * (x - 1);
 						}
-						for (int j = batchSize * i; j < (batchSize * i) + len2; j++) {
+						for (int j = chunkSize * i; j < (chunkSize * i) + len2; j++) {
 							cpops.add(ops.get(j));
 						}
 						result.addAll(BatchOperations.toResultList(context.getContentResolver()
